When a remote video is subscribed successfully but no frame ever arrives, the watch state stays LOADING indefinitely and the callback hears nothing, so the viewer waits on a blank view with no error to act on. A watch that shows no first frame within a reasonable time should try the subscription again a small number of times, keeping the definition the viewer last asked for. If there is still no picture, it should end in FAIL with PLAY_ERROR and a message that tells this apart from a subscribe failure. Explicit subscribe failures must be reported immediately, as today.

Apart from release, which sets END, the watcher has two ways out of LOADING after it subscribes. One is onRemoteVideoPlay for the watched uid, which moves the state to PLAYING, and the other is onFail of the subscribe callback, which moves it to FAIL. The success branch of that same callback only logs. A subscription that the SDK accepts but that never produces a frame therefore takes neither exit.

The cause is that nothing measures the wait. The code treats the first frame as something that always follows an accepted subscription, and that is an assumption about the network, the sender and the SDK together. From the callback's point of view, a stream that needs one second and a stream that will never play look identical, because neither has said anything yet.

Take uid "1001", with onSuccess delivering true after 200 ms and no frame ever arriving. Under the present lines the state is LOADING at that moment and still LOADING a minute later, with onWatchStateChange never called. With an 8 second wait and three attempts, the video is subscribed again at about 8 s and 16 s, and at about 24 s the state becomes FAIL and the callback receives PLAY_ERROR with "thunder first frame timeout".

I considered only declaring failure when the wait runs out. That would fix the endless spinner, but it hands every brief hiccup to the user, although the watcher already holds the layout and the stream needed to ask again. The opposite, retrying without a limit, just hides the same silence behind more SDK traffic. A small fixed number of attempts followed by a clear failure sits between the two.

Explicit failures are different. When the SDK answers with an error code, that answer is useful and it should reach the callback at once, not after another round of waiting. So if the first subscription fails with code 7, the callback gets "thunder subscribe fail:7" under both the present and the new lines, in the same order: state first, then onWatchStateUpdated, then PLAY_ERROR. I put those three steps in one helper so the timeout path cannot drift from them.

Timing belongs on a Handler tied to the main looper. It needs nothing beyond the Android platform, and resubscribing touches a ViewGroup, which should happen on the main thread. Each wait is its own Runnable holding the layout, the stream and the attempt number, and starting a new wait always cancels the one before, so at most one is pending per watcher.

The order inside the subscribe step matters. The uid is converted with toLong before anything else there, so a non-numeric uid still throws out of startWatching and no timer is left behind. The wait starts before the SDK call, because the SDK may report failure from inside that call. If I started it afterwards, a synchronous onFail would have nothing to cancel and a pointless timer would follow it.

Retries introduce a new race: the first attempt may report its failure after the second has already been issued. That late answer says nothing about the running subscription, so failing the watch on it would be wrong. Each callback remembers its attempt number and only logs when that number is below the current one. A failure of the newest attempt, including one that arrives late, is still handled the way it is now.

When the timer fires I check two things before acting: the container must still be watching the same uid, and the state must still be LOADING. Comparing uids rather than object identity matches how the event handler decides, and it survives someone replacing the StreamInfo with a fresh object for the same user. If either check fails, the timeout does nothing at all.

The wait also has to stop when its purpose is gone. A matching first frame cancels it before the size is stored, release cancels it together with removing the listener, and destroy cancels it before calling the superclass. The last one is deliberate even where release normally runs first, because a timer outliving the watcher would resubscribe video that nobody is showing.

The definition needs care too. A transcoded stream is switched to "auto" right after subscribing, and the viewer may pick another rate while still waiting. Resubscribing probably resets the SDK's choice, though that still has to be checked, so switchCodeRate now remembers the last rate asked for on the watched uid and a retry sends it again. For example, a switch to "720" at 3 s is repeated at 8 s, not replaced by "auto". A plain stream with no requested rate gets no switch on retry, and a new startWatching forgets the previous choice.

A frame can still turn up after the final timeout. I leave the listener registered and the stream in place on failure, just as the subscribe failure does today, so a matching onRemoteVideoPlay afterwards sets PLAYING and reports success. A very slow stream therefore recovers by itself, and callers should be ready for a success that follows an error. Callers construct the watcher with the same four arguments as before, so nothing changes for them at that point.

Two assumptions need checking on a device. Subscribing the same uid into the same layout twice without a release in between should replace the earlier rendering and not stack a second view. The callbacks should also arrive on the main thread; if they do not, a frame landing exactly at the deadline could cause one needless resubscription. The 8 second value is a judgement, long enough for a slow join in my view, and it lives in a named constant so it can be tuned.

Tests should drive the main looper's clock with a fake SDK service. They should pin down that silence gives three subscribe calls and then exactly one PLAY_ERROR, that a frame at 7 s gives one subscribe call and one success, and that release or destroy at 5 s leaves no later subscription. They should also cover an immediate onFail reporting once with its code, a superseded failure being ignored, and the chosen definition being sent again on retry.

@@ -2,12 +2,15 @@
  * Plays one remote user's video through the Thunder SDK into a caller-supplied view and mirrors
  * progress into the shared StateContainer. startWatching registers an SDK event listener, marks
  * the state LOADING and subscribes to that uid's video. The listener's first-frame event for the
- * matching uid switches the state to PLAYING and notifies the callback, while a subscribe failure
+ * matching uid switches the state to PLAYING and notifies the callback. When that frame does not
+ * arrive in time the video is subscribed again, and a subscribe failure or the last missed wait
  * sets FAIL instead. release unregisters the listener and ends the session, destroy reports watch
  * stats once per session, and preloading through startWatch is rejected.
  */
 package com.yy.voice.mediav1impl.watcher
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.yy.appbase.callback.ICommonCallback
 import com.yy.base.env.RuntimeContext
@@ -29,7 +32,26 @@
     dataProvider: MediaRoomDataProvider
 ) : AbstractWatcher(cid, liveService, watcherState, dataProvider) {
 
+    private companion object {
+        // How long one subscription may stay without a first frame.
+        const val FIRST_FRAME_TIMEOUT_MS = 8_000L
+
+        // Subscriptions per watch session, counting the first one.
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+    }
+
     private val logTag = "SimpleThunderWatcher_$cid"
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // The pending wait for a first frame, null when nothing is awaited.
+    private var firstFrameTimer: Runnable? = null
+
+    // Number of the newest subscription in this watch session, starting at 1.
+    private var currentAttempt = 0
+
+    // Last definition asked for on the watched stream, sent again after a resubscription.
+    private var requestedCodeRate: String? = null
 
     override fun startWatching(videoLayout: ViewGroup, streamInfo: StreamInfo, config: WatchLiveConfig?) {
         super.startWatching(videoLayout, streamInfo, config)
@@ -42,27 +64,9 @@
         watcherState.watchingStream = streamInfo
         watcherState.watchingView = videoLayout
         watcherState.state = State.LOADING
-        // The string uid is converted with toLong, so a non-numeric uid throws here. Success only
-        // logs: the state stays LOADING until onRemoteVideoPlay reports a frame for this uid.
-        InnerMediaService.subscribeChannelVideo(liveService, videoLayout, streamInfo.uid.toLong(),
-            "", false,
-            object : ICommonCallback<Boolean> {
-
-                override fun onSuccess(data: Boolean?, vararg ext: Any?) {
-                    MLog.info(logTag, "startSourceWatchLive success:$data, ext:$ext")
-                }
-
-                // The failure path marks the shared state FAIL, pushes it through
-                // onWatchStateUpdated, then reports PLAY_ERROR with the SDK error code in the
-                // message.
-                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                    MLog.error(logTag, "startSourceWatchLive onFail code:$errCode, msg:$msg, ext:$ext")
-                    watcherState.state = State.FAIL
-                    onWatchStateUpdated(watcherState)
-                    watcherCallback?.onWatchStateChange(watcherState, WatchState.PLAY_ERROR, "thunder subscribe fail:$errCode")
-                }
-
-            })
+        // A definition chosen in an earlier session does not carry over.
+        requestedCodeRate = null
+        subscribeVideo(videoLayout, streamInfo, 1)
         // Transcoded Thunder streams start on the "auto" definition.
         if (streamInfo.subType == StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS) {
             switchCodeRate(streamInfo, "auto", videoLayout)
@@ -77,6 +81,7 @@
         val streamInfo = watcherState.watchingStream
         MLog.info(logTag, "stopWatchLive stream:$streamInfo")
         if (null != streamInfo) {
+            cancelFirstFrameTimer()
             InnerMediaService.removeAthListener(liveService, eventListener)
             watcherState.state = State.END
             watcherState.watchingStream = null
@@ -93,7 +98,84 @@
      */
     override fun switchCodeRate(targetStream: StreamInfo, codeRate: String, container: ViewGroup) {
         MLog.debug(logTag, "switchCodeRate $codeRate stream:$targetStream")
+        if (watcherState.watchingStream?.uid == targetStream.uid) {
+            requestedCodeRate = codeRate
+        }
         InnerMediaService.switchDefinition(liveService, codeRate, targetStream.uid)
+    }
+
+    /**
+     * Subscribes to the stream's video and starts waiting for its first frame. The attempt number
+     * counts from 1 within one watch session.
+     */
+    private fun subscribeVideo(videoLayout: ViewGroup, streamInfo: StreamInfo, attempt: Int) {
+        // The string uid is converted with toLong, so a non-numeric uid throws here, before any
+        // timer is started.
+        val uid = streamInfo.uid.toLong()
+        currentAttempt = attempt
+        // Started before subscribing, so a failure reported from inside the call can cancel it.
+        startFirstFrameTimer(videoLayout, streamInfo, attempt)
+        // Success only logs: the state stays LOADING until onRemoteVideoPlay reports a frame for
+        // this uid or the last wait runs out.
+        InnerMediaService.subscribeChannelVideo(liveService, videoLayout, uid,
+            "", false,
+            object : ICommonCallback<Boolean> {
+
+                override fun onSuccess(data: Boolean?, vararg ext: Any?) {
+                    MLog.info(logTag, "startSourceWatchLive success:$data, ext:$ext")
+                }
+
+                // A failure of an attempt that a later one has replaced says nothing about the
+                // running subscription, so it is only logged.
+                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                    MLog.error(logTag, "startSourceWatchLive onFail code:$errCode, msg:$msg, ext:$ext")
+                    if (attempt < currentAttempt) {
+                        return
+                    }
+                    failWatching("thunder subscribe fail:$errCode")
+                }
+
+            })
+    }
+
+    private fun startFirstFrameTimer(videoLayout: ViewGroup, streamInfo: StreamInfo, attempt: Int) {
+        cancelFirstFrameTimer()
+        val timer = Runnable { onFirstFrameTimeout(videoLayout, streamInfo, attempt) }
+        firstFrameTimer = timer
+        timerHandler.postDelayed(timer, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun cancelFirstFrameTimer() {
+        firstFrameTimer?.let { timerHandler.removeCallbacks(it) }
+        firstFrameTimer = null
+    }
+
+    /**
+     * Subscribes again while attempts are left, otherwise fails the watch. The listener stays
+     * registered either way, so a frame that arrives later still switches the state to PLAYING.
+     */
+    private fun onFirstFrameTimeout(videoLayout: ViewGroup, streamInfo: StreamInfo, attempt: Int) {
+        if (watcherState.watchingStream?.uid != streamInfo.uid || watcherState.state != State.LOADING) {
+            return
+        }
+        MLog.error(logTag, "first frame timeout attempt:$attempt, stream:$streamInfo")
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            failWatching("thunder first frame timeout")
+            return
+        }
+        subscribeVideo(videoLayout, streamInfo, attempt + 1)
+        requestedCodeRate?.let { switchCodeRate(streamInfo, it, videoLayout) }
+    }
+
+    /**
+     * Marks the shared state FAIL, pushes it through onWatchStateUpdated, then reports PLAY_ERROR
+     * with the given message.
+     */
+    private fun failWatching(reason: String) {
+        cancelFirstFrameTimer()
+        watcherState.state = State.FAIL
+        onWatchStateUpdated(watcherState)
+        watcherCallback?.onWatchStateChange(watcherState, WatchState.PLAY_ERROR, reason)
     }
 
     /**
@@ -122,6 +204,7 @@
             // Only a non-empty uid that matches the watched stream stores its size and counts as
             // playback success.
             if (watcherState.watchingStream?.uid == uid && StringUtils.isNotEmpty(uid)) {
+                cancelFirstFrameTimer()
                 watcherState.height = height
                 watcherState.width = width
                 watcherState.state = State.PLAYING
@@ -149,6 +232,8 @@
      * The watching guard makes the stats report go out once per watch session.
      */
     override fun destroy() {
+        // A wait that outlived the watcher would subscribe video nobody is showing.
+        cancelFirstFrameTimer()
         super.destroy()
         // The watching guard makes stats report once per watch session.
         if (watching) {
